The device-store tests mostly pin the first, happy reading of each value, and leave the override and fallback paths unchecked. Nothing shows that a device value already read keeps answering once privacy access is withdrawn, or that a cached channel qid beats the built-in channel. Nor do they show that setting the qid or unique device id replaces migrated values, or that the persistent uuid and a saved token survive a store restart. Plain tokens, empty or valid detect strings and id lists with no match are also untested. These cases should be covered without weakening any existing check.

The test class exercises a set of small stores: the device values read by DeviceInfo, the migration and derived values of DeviceStore, the bearer handling of TokenStore, the state and detect prefs, and the CacheFacade accessors. Each test walks one path through its store and stops at the first interesting result. That is enough to prove the main path works. It says little about the branches a refactor is most likely to break quietly: a value that should stick once it exists, a value that should be replaced, and input that should fall back.

For the device values, the first test already shows two things. A second read answers from memory, not from the changed ANDROID_ID or SSID. And when privacy access is denied, a value not yet read comes from the cached "CACHED_DEVICE_ID" entry. It then flips access back on and gets "dev-1" from the telephony shadow. What it does not show is the reverse order. After "dev-1" has been read, withdrawing access again and putting a different cached entry should still give "dev-1". The existing comment says only that a value *not read yet* comes from the cache, so the in-memory value winning is the behaviour the comment implies. I pin it with a distinct cache string, "stale-dev", so a wrong answer cannot pass by accident. Then I set access back on so the reflection block below runs as before.

In the same block, the second read checks DeviceInfo directly but not the facade. Earlier, CacheFacade.getSeptenaryId and getQuinaryId answer "a1b2c3" and "\"HomeNet\"" straight after initFull. They should keep answering those after the device values change, because they probably go through the same cached values. Adding the two facade assertions next to the DeviceInfo ones costs nothing and guards against the facade reading the device afresh. All of this has to stay inside the one test, since the class comment explains that DeviceInfo reads each device value once per process. A separate test method could not reset that.

For the channel qid, the migration test sets the qid to "" and shows that, with nothing cached, it is derived from the "CHANNEL" meta-data "zm-q-7" as "q-7". The obvious counterpart is that a non-empty cached qid wins over that same meta-data. With "zm-q-7" still in place, setting "q9" should make getChannelQid answer "q9". I place this right after the derived case and before the uuid checks, so the meta-data is the same in both and the only difference is the cached value.

For the uuid, the existing lines show that getUuid(true) is stable within a run and getUuid(false) differs call to call. Two gaps remain. The throwaway uuid should not equal the persistent one, and the persistent one should survive the store being initialised again. CacheFacade.getOctonaryId already returns the persistent uuid in the facade test, which suggests it is kept in the store rather than only in a local. I give this its own test method. It initialises the store, records getUuid(true), resets DeviceStore.initialized the way the @Before method does, initialises again, and expects the same uuid from both DeviceInfo and the facade. If the uuid lives only in a static field, the test still holds, because that field survives the reset too. The assertion is about what a caller sees, not about where the value lives.

For the setters, the facade test shows setChannelQid("q7") and setUniqueDeviceId("udi9") feeding getPrimaryId and getDenaryId on a fresh store. It does not show them replacing values that came in through migration. A new method seeds GLOBAL_SP with "CHANNEL_QID" = "q7" and DEVICE_SP with "UNIQUE_DEVICE_ID" = "udi-kept", the same values the migration test uses for those keys. It checks that the facade answers "q7" and "udi-kept", then sets "q9" and "udi-new" and expects those back. The migration test shows that both keys end up in DEVICE_SP. So the setters probably write there too. I assert on the DEVICE_SP strings so the stored location is pinned, and after a store restart I expect the facade still to answer "q9". I use replacement strings distinct from the facade test so a leak of static state between tests would show up as a mismatch rather than a false pass.

For the token, the existing test strips "Bearer " from "Bearer abc" and rebuilds the header. A token saved without the prefix must come through unchanged: saving "plain" should give getToken "plain" and header "Bearer plain". Today nothing stops an implementation from cutting the first seven characters regardless, which would turn "plain" into "". I also restart the store after saving and expect "plain" back. The fallback to "SAVE_TOKEN" in GLOBAL_SP shows the token is kept in prefs, so a restart should read it again. I keep all of this inside the existing token method rather than in a new one. TokenStore may hold a static token, and a separate method saving one could break the existing assertion that a fresh store's header is "".

For the detect value, the state test shows "0.5" giving 0.5f and "abc" giving -1f. An empty string is the most likely real-world bad value, and should also give -1f. Whether the implementation checks for emptiness first or lets the float parse fail, the answer is the sentinel either way. After a failure, a valid value must parse again: "1" gives 1f and "0.75" gives 0.75f. This shows the sentinel is not sticky and that whole numbers parse too. I deliberately leave negative strings out. -1 is the sentinel, so a stored negative number may well be treated as invalid, and I do not want to pin a guess.

For the facade lists, filterIds is checked with a mix of known and unknown ids, and containsAnyId with a match and a single miss. The edge left open is an input with no match at all. filterIds of "x" and "y" should give an empty list, and containsAnyId of an empty list should be false. Comparing against List.of() works for any list implementation the facade returns, since list equality is element-wise. I do not assert anything about order for inputs in a different order. The existing case "x", "udi9", "q7" giving "udi9", "q7" fits both input order and store order, so a new order case would guess.

To make the examples concrete: today, in the migration test, "zm-q-7" with an empty cached qid gives "q-7", and nothing shows what "q9" cached gives. With the new lines, the same meta-data with "q9" cached must give "q9". Today, saving "Bearer abc" gives token "abc". With the new lines, saving "plain" must give "plain" and header "Bearer plain", and a restart must still give "plain".

There are alternatives the code suggests that I reject. One is a separate OAID switch on the checker, but no assertion in these tests could show which calls consult canAccessOaid, so the switch would test nothing. Another is splitting the long first test into smaller methods, but the once-per-process reading makes that impossible without running the start code. It is better to extend the one test that owns the device values and add separate methods only for store-level behaviour that the @Before reset actually isolates.

No existing assertion changes or loosens. The additions only need the same imports already present (assertNotEquals, List, CacheFacade), and DeviceStore shares the test's package, so no import changes. The new methods follow the file's pattern: they initialise with "zm-official" and "sport_zy", reset through DeviceStore.initialized, and read prefs through the prefs helper.

@@ -90,6 +90,8 @@
         shadowOf(wifi).setSSID("Other");
         assertEquals("a1b2c3", DeviceInfo.getAndroidId());
         assertEquals("\"HomeNet\"", DeviceInfo.getSsid());
+        assertEquals("a1b2c3", CacheFacade.getSeptenaryId(app));
+        assertEquals("\"HomeNet\"", CacheFacade.getQuinaryId(app));
 
         // Without privacy access a value not read yet comes from the cache, not the device.
         allowed = false;
@@ -97,6 +99,12 @@
         assertEquals("cached-dev", DeviceInfo.getDeviceId());
         allowed = true;
         assertEquals("dev-1", DeviceInfo.getDeviceId());
+
+        // A value already read keeps answering when privacy access is withdrawn again.
+        allowed = false;
+        DeviceStore.putCachedValue("CACHED_DEVICE_ID", "stale-dev");
+        assertEquals("dev-1", DeviceInfo.getDeviceId());
+        allowed = true;
 
         // Below API 26 the slot's SIM state and IMEI are read through reflection.
         int sdk = Build.VERSION.SDK_INT;
@@ -141,6 +149,10 @@
         DeviceInfo.setChannelQid("");
         assertEquals("q-7", DeviceInfo.getChannelQid());
 
+        // A cached qid wins over the built-in channel.
+        DeviceInfo.setChannelQid("q9");
+        assertEquals("q9", DeviceInfo.getChannelQid());
+
         assertEquals(DeviceInfo.getUuid(true), DeviceInfo.getUuid(true));
         assertNotEquals(DeviceInfo.getUuid(false), DeviceInfo.getUuid(false));
     }
@@ -155,6 +167,14 @@
         TokenStore.saveToken("Bearer abc");
         assertEquals("abc", TokenStore.getToken());
         assertEquals("Bearer abc", TokenStore.getAuthorizationHeader());
+
+        // A token saved without the prefix is kept whole and survives a store restart.
+        TokenStore.saveToken("plain");
+        assertEquals("plain", TokenStore.getToken());
+        assertEquals("Bearer plain", TokenStore.getAuthorizationHeader());
+        DeviceStore.initialized = false;
+        DeviceStore.initWithAppId(app, "zm-official", "sport_zy");
+        assertEquals("plain", TokenStore.getToken());
     }
 
     @Test
@@ -168,6 +188,14 @@
         assertEquals(0.5f, DeviceCachePrefs.getDetectValue(app), 0f);
         DeviceCachePrefs.setDetectValue(app, "abc");
         assertEquals(-1f, DeviceCachePrefs.getDetectValue(app), 0f);
+        DeviceCachePrefs.setDetectValue(app, "");
+        assertEquals(-1f, DeviceCachePrefs.getDetectValue(app), 0f);
+
+        // After a failed parse a valid value is read again.
+        DeviceCachePrefs.setDetectValue(app, "1");
+        assertEquals(1f, DeviceCachePrefs.getDetectValue(app), 0f);
+        DeviceCachePrefs.setDetectValue(app, "0.75");
+        assertEquals(0.75f, DeviceCachePrefs.getDetectValue(app), 0f);
     }
 
     @Test
@@ -188,7 +216,44 @@
         assertEquals(List.of("udi9", "q7"), CacheFacade.filterIds(app, List.of("x", "udi9", "q7")));
         assertTrue(CacheFacade.containsAnyId(app, List.of("x", uuid)));
         assertFalse(CacheFacade.containsAnyId(app, List.of("x")));
+        assertEquals(List.of(), CacheFacade.filterIds(app, List.of("x", "y")));
+        assertFalse(CacheFacade.containsAnyId(app, List.of()));
         DeviceInfo.setControllers(CHECKER, null);
         assertTrue(CacheFacade.isSupported(app));
     }
+
+    @Test
+    public void persistentUuidSurvivesAStoreRestart() {
+        DeviceStore.initWithAppId(app, "zm-official", "sport_zy");
+        String uuid = DeviceInfo.getUuid(true);
+        assertNotEquals(uuid, DeviceInfo.getUuid(false));
+
+        // A restarted store reads the same persistent uuid back.
+        DeviceStore.initialized = false;
+        DeviceStore.initWithAppId(app, "zm-official", "sport_zy");
+        assertEquals(uuid, DeviceInfo.getUuid(true));
+        assertEquals(uuid, CacheFacade.getOctonaryId(app));
+    }
+
+    @Test
+    public void settersReplaceTheMigratedValues() {
+        prefs("GLOBAL_SP").edit().putString("CHANNEL_QID", "q7").commit();
+        prefs("DEVICE_SP").edit().putString("UNIQUE_DEVICE_ID", "udi-kept").commit();
+        DeviceStore.initWithAppId(app, "zm-official", "sport_zy");
+        assertEquals("q7", CacheFacade.getPrimaryId(app));
+        assertEquals("udi-kept", CacheFacade.getDenaryId(app));
+
+        DeviceInfo.setChannelQid("q9");
+        DeviceInfo.setUniqueDeviceId("udi-new");
+        assertEquals("q9", CacheFacade.getPrimaryId(app));
+        assertEquals("udi-new", CacheFacade.getDenaryId(app));
+        assertEquals("q9", prefs("DEVICE_SP").getString("CHANNEL_QID", null));
+        assertEquals("udi-new", prefs("DEVICE_SP").getString("UNIQUE_DEVICE_ID", null));
+
+        // The replaced values are what a restarted store reads back.
+        DeviceStore.initialized = false;
+        DeviceStore.initWithAppId(app, "zm-official", "sport_zy");
+        assertEquals("q9", CacheFacade.getPrimaryId(app));
+        assertEquals("udi-new", CacheFacade.getDenaryId(app));
+    }
 }
